The device clock on the PM2.5/gas host screen has several rough edges. The timezone is requested once, and if that reply never arrives the time row stays empty for as long as the screen is open. When a reply does arrive, up to a second can pass before anything is drawn. The tick loop also keeps running while the screen is in the background.

The row should show a clear placeholder while waiting. The request should be resent a few times if there is no answer. The time should appear as soon as the reply arrives, and it should only tick while the screen is visible. The displayed zone for a given timezone value must stay the same as today.

Today the clock is a single Runnable on a Handler. initView posts it once with a one-second delay, and from then on it reposts itself every 1000 ms until onDestroy removes it. Each tick checks CALLFLAG. When the flag is false it draws nothing. When it is true it rebuilds a "GMT+hh" or "GMT-hh" string from the stored timezone, parses that string with TimeZone.getTimeZone, sets the result on sdf and formats the current Date into the time row. CALLFLAG is set in only one place: the broadcast receiver, when an onDevTimezoneAction reply of type TIMEZONE_ACTION_GET comes in.

That design has four weaknesses. First, the timezone get request goes out exactly once in initView, and again only after returning from the timezone screen in onActivityResult. If that one request or its reply is lost, CALLFLAG never becomes true. The loop then ticks every second for nothing, and the time row keeps whatever the layout put there, because this code never writes to it.

Second, a reply that arrives between ticks is not drawn until the next tick. Third, the loop has no lifecycle beyond onDestroy, so it keeps posting and formatting while the activity is paused, for example while the user sits on the binding or timezone screen. Fourth, the zone string is rebuilt and parsed on every tick, even though it only changes when a reply arrives.

I want to restructure the clock around those facts rather than patch one of them. The receiver becomes the single place where a reply turns into a TimeZone. On a GET reply it stores timezone as before and calls a new buildDeviceTimeZone helper once, keeping the result in a deviceZone field. It then sets CALLFLAG, cancels the pending retry timer, resets the retry count and draws immediately. The tick runnable shrinks to "draw, then repost". Drawing is a small drawClock method that returns early while CALLFLAG is false and otherwise formats new Date() with deviceZone.

For the zone itself I keep the existing string construction unchanged. It only moves into the helper, which takes the raw value as a parameter. It would be tempting to switch to a fixed offset built from hours times 3600000. But the current path has a quirk I must not change: TimeZone.getTimeZone falls back to GMT when it cannot parse the text, so extreme values end up on GMT rather than on a large offset. Keeping the same string and the same parse call guarantees identical output for every timezone value the device can report. The only difference is that this now happens once per reply instead of once per second.

Here are two examples. A reply with timezone 19 gives mytimezone 8, which is under 10. The text is "GMT+" followed by 8/60 and 8%60, so "GMT+08", both today and after the change. A reply with timezone 3 gives -8, flipped to 8, so "GMT-08" in both versions. What changes is timing. Today, a reply that lands 400 ms after the first tick is scheduled is drawn at the 1000 ms tick. With the new code it is drawn at 400 ms, inside onReceive.

The retry logic is a second Runnable, timezoneTimeout, driven by the same handler. requestTimezone resets timezoneRetries to zero and calls sendTimezoneRequest. That method builds the TimezoneActionInfo exactly as both call sites do today and calls devTimezoneAction. It then removes any pending timeout and posts a fresh one after TIMEZONE_RETRY_DELAY, 5000 ms. When the timeout fires and timezoneRetries is below TIMEZONE_MAX_RETRIES, 3, it increments the count and sends again, which re-arms the timer. Otherwise it stops. With no reply at all, requests go out at roughly 0, 5, 10 and 15 seconds, and at 20 seconds the timer gives up. That is four sends in total, with no endless polling of a device that may be offline.

I considered re-arming forever, but a screen that keeps hammering an unreachable device is worse than one that visibly waits. The user can always restart the cycle by opening the timezone row and coming back. The existing onActivityResult branch, for result 82 or request 84, now calls requestTimezone, so that return also gets a fresh retry count.

While nothing has arrived, the time row shows "--:--:--". initView sets it right before the first request, and nothing clears it except drawClock after a reply. On a re-request after the timezone screen, CALLFLAG is already true from the earlier reply. The clock therefore keeps drawing in the last known zone until the new reply replaces deviceZone. I think that is better than blanking a clock the user just saw working. It also means the give-up branch needs no drawing of its own: the row shows either the placeholder or a live clock.

For the lifecycle, the first post of the tick moves out of initView into onResume, through startClock. startClock removes any pending tick, draws once so a returning user does not see a stale second, and posts the next tick. onPause calls stopClock, which removes the tick. Because onResume always runs after onCreate, the clock still starts on first open, just without the initial one-second wait.

onDestroy keeps its removeCallbacks for the tick and also removes timezoneTimeout, so a pending retry cannot send a request after the screen is gone. Its comment changes to say that onPause already stops the clock in normal use. The retry timer deliberately keeps running across onPause, since the receiver stays registered for the activity's whole life and a reply that arrives while paused is still worth keeping.

The reposting delay changes from a flat 1000 ms to delayToNextSecond, which is 1000 minus the current millisecond within the second, so always between 1 and 1000. A flat delay drifts, because each tick runs slightly late and the displayed seconds drift against the wall clock. Aiming at the next whole second keeps the seconds digit changing close to the real boundary. The handler and runnable fields keep their names, and sdf is reused.

Some things stay untouched: the receiver's name-reply branch, the rename dialog, the icon, binding, version, MAC and admin rows, and the request codes 90 and 84. Callers only start this activity with an intent and read nothing back, so they are unaffected. The header comment and the receiver's javadoc need updating, because the header describes a clock that stays blank and a request sent only on create and after the timezone screen, and the javadoc says only that the reply lets the clock start drawing.

A test should pin down four things. First, values 19 and 3 still produce "GMT+08" and "GMT-08", with the same fallback as today for unparsable text. Second, the placeholder shows until the first GET reply, and the time appears within the same looper pass as that reply. Third, with no reply, devTimezoneAction is called exactly four times and then never again, and a return from the timezone screen restarts the count. Fourth, no tick is posted between onPause and onResume, and neither runnable is pending after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the current host device from GlobalVariable.mDeviceHost: its name, type icon,
  * server binding, version and admin row, plus IP and MAC when the device is connected locally. A
- * clock of device time runs on a one-second Handler loop and stays blank until a timezone reply
- * arrives by broadcast. The timezone is requested on create and again after returning from the
- * timezone screen. A rename dialog checks the new name and sends a change request, and the reply
+ * clock of device time ticks on the second while the screen is in front and shows a placeholder
+ * until a timezone reply arrives by broadcast. The timezone is requested on create and again after
+ * returning from the timezone screen, and each request is resent a few times if no reply comes.
+ * A rename dialog checks the new name and sends a change request, and the reply
  * updates the shown name. Other rows open the binding, permission, timezone and language screens.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -51,14 +52,24 @@
 	private TimezoneActionInfo actInfo;
 	private short timezone;
 	private boolean CALLFLAG = false;
+	// Zone built from the last timezone reply; the clock reads it only once CALLFLAG is set.
+	private TimeZone deviceZone;
+	// How many times the current timezone request has been resent without a reply.
+	private int timezoneRetries = 0;
+	// Wait before a timezone request with no reply is sent again, in milliseconds.
+	private static final int TIMEZONE_RETRY_DELAY = 5000;
+	// Resends allowed after the first request before the screen stops asking.
+	private static final int TIMEZONE_MAX_RETRIES = 3;
+	// Shown in the time row until the first timezone reply arrives.
+	private static final String CLOCK_PLACEHOLDER = "--:--:--";
 	private CustomAlertDialog.Builder customBuilderCancel;
 	private CustomAlertDialog dialogInput;
 	private boolean isPm25;
 
 	/**
 	 * Handles two of the registered actions. A name reply refreshes the shown name and toasts only
-	 * for a change. A timezone reply of type get stores the value and sets CALLFLAG, which lets
-	 * the clock start drawing.
+	 * for a change. A timezone reply of type get stores the value, builds the device zone from it,
+	 * sets CALLFLAG, ends the retry cycle and draws the clock at once.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@SuppressWarnings("incomplete-switch")
@@ -77,7 +88,14 @@
 			if (action.equals("onDevTimezoneAction")) {
 				if (GlobalVariable.deviceData.timezoneActionInfo.getAction() == TimezoneAction.TIMEZONE_ACTION_GET) {
 					timezone = GlobalVariable.deviceData.timezoneActionInfo.getTimezone();
+					// The zone is worked out once per reply rather than on every tick.
+					deviceZone = buildDeviceTimeZone(timezone);
 					CALLFLAG = true;
+					// A reply ends the retry cycle for the request in flight.
+					handler.removeCallbacks(timezoneTimeout);
+					timezoneRetries = 0;
+					// Draws at once instead of waiting up to a second for the next tick.
+					drawClock();
 				}
 
 			}
@@ -126,13 +144,12 @@
 			tvBindToServer.setText(getResources().getString(R.string.text_not_bind_to_server));
 		}
 
-		// Starts the clock loop, which ticks every second but draws nothing until CALLFLAG is set.
-		handler.postDelayed(runnable, 1000);
+		// The time row shows a placeholder until the device reports its timezone. The clock loop
+		// itself starts in onResume.
+		time.setText(CLOCK_PLACEHOLDER);
 		// Asks the device for its timezone; the answer comes back as an onDevTimezoneAction
-		// broadcast.
-		actInfo = new TimezoneActionInfo(GlobalVariable.mDeviceHost.getDevId(),
-				TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-		GlobalVariable.mDeviceHandle.devTimezoneAction(actInfo);
+		// broadcast, and the request is sent again if none arrives.
+		requestTimezone();
 		// The second number is fixed at 0, so main version 3 shows as "3.0".
 		version.setText(String.format("%d.%d", GlobalVariable.mDeviceHost.getDevMainVersion(),
 				(byte) 0));
@@ -173,10 +190,25 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
-		// Removing the pending tick stops the self-reposting clock; without this the loop would
-		// keep running after the screen closes.
+		// onPause already stops the clock; removing both callbacks here also drops a pending
+		// timezone retry so nothing is resent after the screen closes.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(timezoneTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock ticks only while the screen is in front; it draws at once on return so the
+		// row does not show a stale second.
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
 	}
 
 	@Override
@@ -187,11 +219,10 @@
 			finish();
 		}
 		// Any result 82, or any return from the timezone screen (request 84), asks for the
-		// timezone again so the clock follows a changed zone.
+		// timezone again with a fresh retry cycle so the clock follows a changed zone. The last
+		// known zone keeps drawing until the new reply arrives.
 		if (82 == resultCode || 84 == requestCode) {
-			actInfo = new TimezoneActionInfo(GlobalVariable.mDeviceHost.getDevId(),
-					TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-			GlobalVariable.mDeviceHandle.devTimezoneAction(actInfo);
+			requestTimezone();
 		}
 	}
 
@@ -232,39 +263,114 @@
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
-			if (CALLFLAG) {
-				Date d = new Date();
-				String GMT = "GMT";
-				// The zone text is built from timezone minus 11. For 19 this gives 8, which is
-				// under 10, so the text is GMT+ then 8/60 and 8%60, which is GMT+08. For 25 it
-				// gives 14 and GMT+14. For 3 it gives -8, flipped to 8, and GMT-08.
-				short mytimezone = (short) (timezone - 11);
-				String GMTADD;
-				if (mytimezone < 0) {
-					mytimezone = (short) (mytimezone * (-1));
-					if (mytimezone < 10) {
-						GMTADD = GMT + "-" + String.valueOf(mytimezone / 60)
-								+ String.valueOf(mytimezone % 60);
-					} else {
-						GMTADD = GMT + "-" + String.valueOf(mytimezone % 60);
-					}
-				} else {
-					if (mytimezone < 10) {
-						GMTADD = GMT + "+" + String.valueOf(mytimezone / 60)
-								+ String.valueOf(mytimezone % 60);
-					} else {
-						GMTADD = GMT + "+" + String.valueOf(mytimezone % 60);
-					}
-				}
-				// TimeZone.getTimeZone falls back to GMT when it cannot parse the text.
-				sdf.setTimeZone(TimeZone.getTimeZone(GMTADD));
-				time.setText(sdf.format(d));
-			}
-
-			// Reposts itself so the clock ticks once a second until onDestroy removes it.
-			handler.postDelayed(this, 1000);// 每秒执行一次runnable.
+			drawClock();
+			// Reposts itself for the next whole second, so the shown seconds change close to the
+			// real second boundary instead of drifting with each late tick. onPause and onDestroy
+			// remove it.
+			handler.postDelayed(this, delayToNextSecond());// 每秒执行一次runnable.
 		}
 	};
+
+	/**
+	 * Resends the timezone request when no reply has come within TIMEZONE_RETRY_DELAY. After
+	 * TIMEZONE_MAX_RETRIES resends it stops; the time row then keeps what it shows, which is the
+	 * placeholder if no reply ever arrived. Returning from the timezone screen starts a new cycle.
+	 */
+	Runnable timezoneTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (timezoneRetries < TIMEZONE_MAX_RETRIES) {
+				timezoneRetries++;
+				sendTimezoneRequest();
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh timezone request cycle with the retry count reset.
+	 */
+	private void requestTimezone() {
+		timezoneRetries = 0;
+		sendTimezoneRequest();
+	}
+
+	/**
+	 * Sends one timezone get request and arms the retry timer for it, replacing any timer still
+	 * pending from an earlier send.
+	 */
+	private void sendTimezoneRequest() {
+		actInfo = new TimezoneActionInfo(GlobalVariable.mDeviceHost.getDevId(),
+				TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
+		GlobalVariable.mDeviceHandle.devTimezoneAction(actInfo);
+		handler.removeCallbacks(timezoneTimeout);
+		handler.postDelayed(timezoneTimeout, TIMEZONE_RETRY_DELAY);
+	}
+
+	/**
+	 * Shows the current time in the device zone. Does nothing until a timezone reply has set
+	 * CALLFLAG, so the placeholder stays up until then.
+	 */
+	private void drawClock() {
+		if (!CALLFLAG) {
+			return;
+		}
+		sdf.setTimeZone(deviceZone);
+		time.setText(sdf.format(new Date()));
+	}
+
+	/**
+	 * Draws once and schedules the next tick for the coming second boundary, dropping any tick
+	 * that is still pending.
+	 */
+	private void startClock() {
+		handler.removeCallbacks(runnable);
+		drawClock();
+		handler.postDelayed(runnable, delayToNextSecond());
+	}
+
+	/**
+	 * Stops the tick loop; drawing resumes with the next startClock.
+	 */
+	private void stopClock() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Milliseconds until the next whole second, between 1 and 1000.
+	 */
+	private long delayToNextSecond() {
+		return 1000 - (System.currentTimeMillis() % 1000);
+	}
+
+	/**
+	 * Builds the device zone from a reported timezone value.
+	 */
+	private TimeZone buildDeviceTimeZone(short value) {
+		String GMT = "GMT";
+		// The zone text is built from timezone minus 11. For 19 this gives 8, which is
+		// under 10, so the text is GMT+ then 8/60 and 8%60, which is GMT+08. For 25 it
+		// gives 14 and GMT+14. For 3 it gives -8, flipped to 8, and GMT-08.
+		short mytimezone = (short) (value - 11);
+		String GMTADD;
+		if (mytimezone < 0) {
+			mytimezone = (short) (mytimezone * (-1));
+			if (mytimezone < 10) {
+				GMTADD = GMT + "-" + String.valueOf(mytimezone / 60)
+						+ String.valueOf(mytimezone % 60);
+			} else {
+				GMTADD = GMT + "-" + String.valueOf(mytimezone % 60);
+			}
+		} else {
+			if (mytimezone < 10) {
+				GMTADD = GMT + "+" + String.valueOf(mytimezone / 60)
+						+ String.valueOf(mytimezone % 60);
+			} else {
+				GMTADD = GMT + "+" + String.valueOf(mytimezone % 60);
+			}
+		}
+		// TimeZone.getTimeZone falls back to GMT when it cannot parse the text.
+		return TimeZone.getTimeZone(GMTADD);
+	}
 
 	/**
 	 * Builds the rename dialog with the shown name pre-filled. The button labelled cancel only
